The email sign-in screen always opens with an empty email field. Someone who signed out, or whose session expired, has to type the full address again every time. A caller that already knows the address also has no way to hand it to the screen.

The screen should open with the email already filled in. If the caller passes an address, that one is used. Otherwise it uses the address from the last successful email sign-in on this device. The cursor should then go to the password field. Failed attempts must not change what is remembered.

Today the screen builds itself in three steps. `getIntentDataInActivityBase` reads only the `show_phone_login` boolean. `initActivityBaseView` attaches the email text listener, binds enter on the password to the button and sets the phone button's visibility. Nothing ever writes into `mTxtEmail`, so the field starts empty on every visit. `launchActivity` puts two extras on the intent, `show_phone_login` and `invition`, and neither carries an address. The screen is opened from the loading flow with `true` and from the phone sign-in screen with `false`. In both cases the user types the email from scratch.

The gap is real because `login()` already holds the address that just worked. The success callback sets `RESULT_OK`, runs `processLoginLogicInPigVersion` and finishes, and that address is then thrown away. The next visit after sign-out starts from nothing. Keeping that one string is the cheapest useful improvement to this screen's own job.

I store the address in a private `SharedPreferences` file that belongs to this screen. It has its own name and a single key, so it touches no setting that other code or the server relies on. Writing goes through `apply()`, because the success path calls `finish()` right afterwards and should not wait on disk. The value written is the trimmed `email` local that `login()` already computes and validates with `checkEmailAndToast`. So only an address that passed the check and that the server accepted is ever kept. The `dataLoadFail` branch only restores the button, and it stays that way, so a mistyped address never replaces a good one. The anonymous `DataCallback` now reads `email`, so I declare that local `final`. That keeps the code compiling whatever source level the module uses.

For the caller side I add a three-argument `launchActivity(Activity, boolean, String)`. The existing two-argument method forwards to it with `null`, so both current call sites compile and behave as before, apart from the new remembered-email fallback. The new method trims the address. It puts it under an `email` extra only when `TextUtils.isEmpty` is false, so an empty or null address simply falls back to the stored one. The `invition` forwarding and `startActivityForResult(i, REQUEST_CODE)` move into the new method unchanged. The request code and result handling stay exactly as they are.

The choice of which address to show is made in `getIntentDataInActivityBase` and kept in a new `prefillEmail` field. A caller's extra wins. If it is missing or empty, the stored address is used. If there is none, the field stays null and nothing is filled. I thought about reading the extra directly in `initActivityBaseView`. That method has no access to `savedInstanceState`, though, and that state matters here.

On recreation, for example after a rotation or after the process was killed in the background, the `EditText` restores whatever the user had typed, probably after `onCreate` returns. Filling it again from preferences would at best be overwritten and at worst fight the restored state. So `prefillEmail` is only worked out when `savedInstanceState == null`. On recreation it stays null and the user's own text wins.

The actual filling lives in a small `prefillEmailField()`, called at the end of `initActivityBaseView`. By then `setLoginOnTextChangeListener` has been attached. The `setText` therefore probably reaches that listener, and the delete button state matches a non-empty field the same way it would if the user had typed. After setting the text, the cursor goes to the end of the email with `setSelection`, as `showPassword()` already does for the password. Focus then moves to `mTxtPassword`, since with the address known the password is what the user still needs to enter. When there is nothing to prefill the method returns at once, and the screen looks exactly as it does today.

The preference access is split into three private helpers: one that opens the prefs file, `readRememberedEmail` and `rememberEmail`. Reading and writing then share the name and key constants, and `login()` only gains one call. The helpers sit next to the other private methods, before `showPassword()`. `getSharedPreferences` with `Context.MODE_PRIVATE` is a plain Activity method, so the only new imports are `Context`, `SharedPreferences` and `TextUtils`.

I considered also storing the address when `onActivityResult` sees a finished email sign-up or phone sign-in. This screen never learns which address or number those screens used, so there is nothing correct to store there. Those paths keep their current behaviour.

Here is what the user sees in two examples. Suppose someone signs in with "user@example.com" and the server accepts it. Today, after signing out and coming back through the loading screen, both fields are empty and focus is wherever the layout puts it. With the new lines, the email field shows "user@example.com" with the cursor after the last character, and the password field has focus.

In the second example a caller uses the new overload with " other@example.com ". The extra holds "other@example.com", and that address is shown instead of the stored one. If the user then signs in with it successfully, it becomes the stored address. If they change it to a typo and the server rejects it, the stored value is still "user@example.com".

There are some edge cases. If the stored value exists but the user clears the field and signs in with another address, the new address replaces the old one. That is the expected "last used" behaviour. If preferences are empty on a fresh install, `getString` returns null, `prefillEmail` stays null and nothing changes. The password is never stored or prefilled; only the email is kept.

A test should pin down several things. On a fresh start the field is empty. After a successful sign-in, relaunching the screen shows the same trimmed address and the password field has focus. A failed sign-in does not change the stored address. An `email` extra beats the stored value. When the activity is recreated with saved state, the typed text is kept rather than replaced. The existing sign-in helper in the test class fills both fields itself, so it should still work. Any test that expects an empty email field after an earlier successful sign-in would need to clear the preferences first.

The class and file comments describe the button states, the `invition` forwarding and the result chaining. None of these becomes false. I add Javadoc on the new method, field and helpers so the precedence rule and the recreation rule are written down where they are used.

@@ -9,8 +9,11 @@
 package com.seltanex.timehut.views.auth.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,12 @@
      * too.
      */
     private static final int REQUEST_CODE_PHONE_LOGIN = 101;
+    /**
+     * Private preferences file of this screen, holding the email of the last successful email
+     * sign-in on this device so the field can be prefilled next time.
+     */
+    private static final String PREFS_EMAIL_LOGIN = "email_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @BindView(R.id.txtEmailLogin)           EditText mTxtEmail;
     @BindView(R.id.btnTxtEmailLoginDelete)  ImageButton mDeleteEmail;
@@ -56,13 +65,31 @@
      */
     private boolean showPhoneLogin;
     private boolean showPassword = false;
+    /**
+     * Email to put in the field when the screen opens: the "email" extra when the caller gave one,
+     * otherwise the email of the last successful email sign-in, otherwise null. Stays null when the
+     * activity is recreated, so the text the user typed is kept.
+     */
+    private String prefillEmail;
 
     /**
      * @param showPhoneLogin whether to offer phone sign-in (not when coming from it)
      */
     public static void launchActivity(Activity activity, boolean showPhoneLogin) {
+        launchActivity(activity, showPhoneLogin, null);
+    }
+
+    /**
+     * @param showPhoneLogin whether to offer phone sign-in (not when coming from it)
+     * @param email          email to show in the field, or null or empty to fall back to the one
+     *                       last signed in with on this device
+     */
+    public static void launchActivity(Activity activity, boolean showPhoneLogin, String email) {
         Intent i = new Intent(activity, LoginWithMailActivity.class);
         i.putExtra("show_phone_login", showPhoneLogin);
+        if (!TextUtils.isEmpty(email)) {
+            i.putExtra("email", email.trim());
+        }
         // Forwards the caller's "invition" extra, or null when it had none, so the invitation
         // carries over to this screen.
         i.putExtra("invition", activity.getIntent().getStringExtra("invition"));
@@ -77,6 +104,13 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         showPhoneLogin = getIntent().getBooleanExtra("show_phone_login", false);
+        // On recreation the field restores what the user had typed, so nothing is prefilled then.
+        if (savedInstanceState == null) {
+            prefillEmail = getIntent().getStringExtra("email");
+            if (TextUtils.isEmpty(prefillEmail)) {
+                prefillEmail = readRememberedEmail();
+            }
+        }
     }
 
     @Override
@@ -86,6 +120,7 @@
         ViewHelper.setLoginOnTextChangeListener(mTxtEmail, mDeleteEmail);
         ViewHelper.bindEnterToButton(mTxtPassword, mBtnLogin);
         mBtnPhoneLogin.setVisibility(showPhoneLogin ? View.VISIBLE : View.GONE);
+        prefillEmailField();
     }
 
     @Override
@@ -124,6 +159,38 @@
         }
     }
 
+    /**
+     * Puts {@link #prefillEmail} into the email field and moves focus to the password, since the
+     * email is already known. Runs after the text listener is attached so it sees the filled text.
+     */
+    private void prefillEmailField() {
+        if (TextUtils.isEmpty(prefillEmail)) {
+            return;
+        }
+        mTxtEmail.setText(prefillEmail);
+        mTxtEmail.setSelection(mTxtEmail.getText().length());
+        mTxtPassword.requestFocus();
+    }
+
+    private SharedPreferences getEmailLoginPrefs() {
+        return getSharedPreferences(PREFS_EMAIL_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the email of the last successful email sign-in on this device, or null if none
+     */
+    private String readRememberedEmail() {
+        return getEmailLoginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email of a successful sign-in so the next visit to this screen starts with it.
+     * Written with apply() so the success path does not wait on disk.
+     */
+    private void rememberEmail(String email) {
+        getEmailLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void showPassword() {
         showPassword = !showPassword;
         showPwdIv.setImageResource(showPassword ? R.drawable.icon_eye_enable : R.drawable.icon_eye_disable);
@@ -135,7 +202,7 @@
 
     private void login() {
         // The email is trimmed, but the password is kept as typed, spaces included.
-        String email = mTxtEmail.getText().toString().trim();
+        final String email = mTxtEmail.getText().toString().trim();
         String password = mTxtPassword.getText().toString();
         // Each check shows its own toast; the password is checked only once the email passes.
         if (!ViewHelper.checkEmailAndToast(email) || !ViewHelper.checkPasswordAndToast(password)) {
@@ -152,8 +219,10 @@
                     @Override
                     public void dataLoadSuccess(LoginLogicHelper helper, Object... ext) {
                         // RESULT_OK is set before finish so the caller sees it, and the helper's
-                        // follow-up runs on this activity before it closes.
+                        // follow-up runs on this activity before it closes. Only an email the
+                        // server accepted is remembered for the next visit.
                         setResult(RESULT_OK);
+                        rememberEmail(email);
                         helper.processLoginLogicInPigVersion(LoginWithMailActivity.this);
                         finish();
                     }
